Building an activity entry from server JSON gets expensive when its text color is empty or not valid hex: the constructor then throws and swallows an exception just to leave the color at 0. Even good colors pay for an extra lowercasing step. Reading the color should be cheap for every entry, good or bad, and every color string must still yield the same value.

The color step lowercases textColor, hands it to Long.parseLong with radix 16 and casts the result to int. For an empty string, or one with a non-hex character such as a leading #, the parse throws and the catch block does nothing, so textColorValue stays 0. That result is documented and fine, but the way it is reached is wasteful: each such entry creates a NumberFormatException and fills in its stack trace to say "no color". StartConfigPage builds these entries from a JSON array, so the cost probably repeats per element whenever the server leaves colors out. I have not measured it; the argument comes from what the code does.

The lowercasing is unneeded as well. Character.digit, like Long.parseLong with radix 16, accepts upper and lower case alike, so toLowerCase only adds a scan and, for uppercase input, a new string. Checking for an empty string before the try would remove one throwing case but leave "#336699" as slow as before. Validating the characters first and then calling Long.parseLong would walk the text twice and could still throw on overflow. One private helper that accumulates digits and returns 0 at the first bad character covers all of these in a single pass.

The delicate part is matching Long.parseLong exactly, since ActivityDao stores getTextColorValue. A leading plus or minus is accepted, so the helper accepts it too: "-1" stays -1, and a lone sign gives 0. Between nine and fifteen digits the long parse succeeds and the cast keeps the low 32 bits, so I accumulate in a long and cast at the end instead of capping the length at eight. Beyond the long range the parse throws, so the helper returns 0 once another digit would push the value past Long.MAX_VALUE. The single negative value that fits in a long but trips that check is Long.MIN_VALUE, whose low 32 bits are zero, so it also comes out as 0.

With "ff336699" the present lines parse 4281558681 and cast it to -13408615; the helper accumulates the same long and casts it the same way. With "#336699" the present lines throw, catch and leave 0, whereas the helper gets -1 from Character.digit on the first character and returns 0 at once. An empty string never enters the loop and returns 0 with no exception.

The broad catch would also swallow a null textColor, which the helper does not guard against. The constructor's JSON read probably falls back to an empty string, so null should not arrive here, but that is worth confirming. Tests should go through the JSON constructor and pin six and eight digits, mixed case, empty, a leading #, both signs, a lone sign, nine digits, and sixteen f characters, which must give 0. The comment beside the parse describes throwing and catching, so it has to change with the code.

@@ -67,16 +67,10 @@
         }
 
         // Text color is given as a hex string
-        try {
-            // The text is parsed as a long and then cast, so an eight-digit value keeps its top
-            // byte: "ff336699" gives 0xFF336699 = 4281558681, and the cast turns that into
-            // -13408615. Six digits such as "336699" give 3368601. An empty string, or one with a
-            // non-hex character such as a leading #, throws; the exception is caught and the value
-            // stays 0.
-            textColorValue = (int) Long.parseLong(textColor.toLowerCase(), 16);
-        } catch (Exception e) {
-            // ignore
-        }
+        // An eight-digit value keeps its top byte: "ff336699" gives -13408615. Six digits such as
+        // "336699" give 3368601. An empty string, or one with a non-hex character such as a
+        // leading #, gives 0.
+        textColorValue = parseTextColor(textColor);
     }
 
     /**
@@ -176,6 +170,30 @@
 
     public void setTextColorValue(int textColorValue) {
         this.textColorValue = textColorValue;
+    }
+
+    /**
+     * Gives the same value as casting Long.parseLong(text, 16) to int, but returns 0 where that
+     * call would throw, so entries without a usable color do not pay for an exception.
+     */
+    private static int parseTextColor(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 16);
+            // The second check stops before one more digit would overflow the long
+            if (digit < 0 || value > (Long.MAX_VALUE >> 4)) {
+                return 0;
+            }
+            value = (value << 4) | digit;
+        }
+        return (int) (negative ? -value : value);
     }
 
     /**
